Tiles in the YouTube grid only load a thumbnail when its URL ends in exactly ".jpg" or ".png" in lowercase. A URL such as "thumb.JPG", "cover.jpeg" or "hqdefault.jpg?sqp=abc" gets the generic fallback drawable, even though it points at a perfectly good picture. The grid should recognise these common forms of JPEG and PNG URLs: extensions in any case, the ".jpeg" spelling, and a trailing query string or fragment. A null URL should still fail as it does today, and anything that is not a JPEG or PNG should still fall back.

When not flinging, the view holder's bind method decides whether to hand a thumbnail URL to ImageLoader with two literal checks: item.imageUrl.endsWith(".jpg") or item.imageUrl.endsWith(".png"). Anything else gets R.drawable.t. The comment above the check already admits this: any imageUrl not ending in lowercase .jpg or .png gets drawable t, whatever the title.

That rule is stricter than the data it is meant to filter. Thumbnail URLs quite often carry a query string for sizing or cache busting, as in "https://i.example/vi/x/hqdefault.jpg?sqp=abc", and there the ".jpg" sits in the middle, so endsWith fails. Uppercase extensions such as "PHOTO.JPG" also fail, as does the ".jpeg" spelling of the same format. In every one of these cases the user sees the placeholder instead of a real picture, although the loader could decode it.

What I want is a single predicate that answers "does this URL name a JPEG or PNG?" a little more sensibly. It cuts off everything from the first '?' and then from the first '#', lowercases what remains with Locale.ROOT, and tests it against a small table of extensions: ".jpg", ".jpeg" and ".png". Locale.ROOT matters here. A default-locale toLowerCase on a Turkish device maps "I" to a dotless i, which would quietly break any extension containing that letter. None of the three does today, but the table may grow, and the root locale costs nothing. This needs a java.util.Locale import.

I prefer a static helper in YoutubeGridViewHolder over growing the inline condition. The inline form would need the substring logic, the lowercasing and three endsWith calls all inside an if, which is hard to read and impossible to test without inflating a view. As a static method it can be tested with plain strings. It sits next to bind, its only user, and the extension table sits with the holder's fields, so adding a format later is a one-word edit.

I also consider simply adding more endsWith calls, one for ".JPG", one for ".jpeg" and so on. That never covers mixed case like ".Jpg", and it does nothing for query strings, which I suspect are the more common failure. A regex would handle it too, but it is heavier than a loop over three suffixes and harder for the next reader to check.

On the edges: a null imageUrl throws today, because endsWith is called on null. The helper's first operation on the string is indexOf, so a null still throws a NullPointerException from inside the helper, and the existing comment about null stays true. I am not adding a null guard here; that would be a separate decision about what a missing URL should show. For stripping, I cut at '?' first and then at '#'. For "a.jpg#frag?x" the query cut leaves "a.jpg#frag" and the fragment cut leaves "a.jpg", so it is accepted. For "a#b?c.jpg" the fragment starts first, the cuts leave "a", and it is rejected, which is correct because the path really is "a". A URL that is only an extension, such as ".png", is accepted, which matches today. ".gif", ".webp" and extensionless URLs still get drawable t, because I do not know that ImageLoader handles them.

Two example values. For "https://host/vi/1/hqdefault.jpg?sqp=-oaymw" the present lines see a string ending in "oaymw", fail both checks and show drawable t. The new helper cuts at '?', gets ".../hqdefault.jpg", matches ".jpg" and calls displayImage with the full original URL, query included, so the server still gets its parameters. For "Cover.JPEG" the present lines show t; the new lines lowercase it to "cover.jpeg", match ".jpeg" and load it. "logo.png" behaves exactly as before.

Nothing outside the holder needs to change. getView still passes the same item and the same isScrolling flag, and the fling branch that shows R.drawable.spinner is untouched. YoutubeVideoSelect builds the adapter with this and items, exactly as now; the constructor and getView signature stay the same, so that call keeps working. The class comment gains a sentence describing which URLs load, and the comment inside bind is rewritten so it no longer claims that only lowercase .jpg and .png are loaded.

A test should pin down the helper directly. Accepted: "a.jpg", "a.JPG", "a.Jpeg", "a.png?x=1", "a.jpg#top", "a.jpg#f?x". Rejected: "a.gif", "a.jpg.txt", "a", "a#b?c.jpg" and "jpg" with no dot. Passing null should still throw NullPointerException, so that the documented behaviour does not drift unnoticed.

Finally, the table is a static final array of plain strings, so it adds nothing per bind. Each call allocates at most a substring or two and a lowercase copy. That work happens only on the non-fling path, where an image load is about to start anyway, so it is not worth optimising further.

@@ -12,9 +12,12 @@
 import com.norletra.iptvhome.YoutubeVideoSelect;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Binds ChannelEntry items to grid_itemkryesore tiles, with no letter-icon lookup.
+ * A tile loads its thumbnail when the URL names a JPEG or PNG image, matched without regard to
+ * case and ignoring any query string or fragment; other URLs show the fallback drawable.
  */
 public class YoutubeGridAdapter extends ArrayAdapter<ChannelEntry> {
     // region Fields
@@ -74,6 +77,11 @@
         public ImageView image;
         public TextView title;
 
+        /**
+         * Lowercase extensions whose URLs are handed to ImageLoader.
+         */
+        static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
+
         // endregion
 
         // region Methods
@@ -85,9 +93,9 @@
                 image.setImageResource(R.drawable.spinner);
             }
             else {
-                // Any imageUrl not ending in lowercase .jpg or .png gets drawable t whatever the
-                // title, and a null imageUrl throws.
-                if (item.imageUrl.endsWith(".jpg") || item.imageUrl.endsWith(".png")) {
+                // Any imageUrl whose path does not end in one of IMAGE_EXTENSIONS, in any case,
+                // gets drawable t whatever the title, and a null imageUrl throws.
+                if (isLoadableImageUrl(item.imageUrl)) {
                     new ImageLoader().displayImage(item.imageUrl, image);
                 }else{
                     image.setImageResource(R.drawable.t);
@@ -95,6 +103,30 @@
             }
         }
 
+        /**
+         * Reports whether the url names an image the loader can show. The extension is matched
+         * without regard to case, and any query string or fragment after it is ignored. A null
+         * url throws NullPointerException.
+         */
+        static boolean isLoadableImageUrl(String imageUrl) {
+            String path = imageUrl;
+            int queryStart = path.indexOf('?');
+            if (queryStart >= 0) {
+                path = path.substring(0, queryStart);
+            }
+            int fragmentStart = path.indexOf('#');
+            if (fragmentStart >= 0) {
+                path = path.substring(0, fragmentStart);
+            }
+            path = path.toLowerCase(Locale.ROOT);
+            for (String extension : IMAGE_EXTENSIONS) {
+                if (path.endsWith(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         // endregion
     }
 
